The "comments to me" screen fails silently when no load can start. If nobody is logged in, or the logged-in user has no open id, it shows an empty list with no explanation. If this happens during a pull-to-refresh, the refresh spinner keeps turning because nothing will ever answer.

The screen should tell the user why the comments cannot be loaded and always end the spinner in that case. It should also not crash on open if the refresh drawable is not an animation.

Today `loadComments` fetches the current user from `UserMan`. Only when that user is non-null does it call `CommentDataMan.queryToMyComments` with the user's open id, login type and the `source` extra, passing a fresh `ToMyCommentLoadListener`. When the user is null the method does nothing. The caller is not told, the user is not told, and no listener is created. The class comment describes this as "nothing is requested", and that is accurate. The trouble is what that silence means on screen.

The method has two callers in this class. `onCreate` calls it once, before the refresh layout is even looked up, and `onRefresh` calls it on every pull. The swipe layout starts its spinner on the pull. Ending it is probably the job of `ToMyCommentLoadListener` once results arrive, since nothing in this class calls `setRefreshing(false)`. With no logged-in user, no listener exists, so no code path ends the spinner.

Take a concrete case. A user opens the screen while logged out, sees an empty list, and pulls to refresh. Under the present lines `UserMan.getInstance().getUser()` returns null, the `if` body is skipped, and the spinner keeps turning until the screen is closed. Under the new lines the same pull stops the spinner at once and shows a short toast asking the user to log in.

A second, smaller gap is a user object whose open id is null. The present code passes that null straight into `queryToMyComments`. The result is probably either an error inside the data layer or a query that matches nothing, and either way the user again sees an empty list with no reason. I treat a null open id the same way as a missing user. No query is started, the spinner is ended, and the message says the login is incomplete and asks the user to log in again. I compare only against null and make no assumption about emptiness, because all I rely on is that `getOpenId` returns a reference, which passing it to the query already implies.

To make both cases work I give `loadComments` a result. It returns true when a query was started and false when it was refused. The refusal goes through one private helper. The helper ends the refresh spinner if the layout exists and shows a `Toast` with the reason. `Toast` is plain Android framework, so the only new import is `android.widget.Toast`. I keep the messages as literal strings rather than adding resources, because this change should not touch other files.

Changing the return type from void to boolean is source-compatible for every caller that uses `loadComments()` as a statement. The call sites here do that. `ToMyCommentLoadListener` or `ToMyCommentItemClickListener` hold the activity and may well call it the same way. Neither of them needs to read the new result. `onRefresh` does not need it either, because the helper already stops the spinner. So I only update its comment to say that a refused load ends the spinner itself.

The helper must check `refreshLayout` for null. In `onCreate` the first `loadComments()` runs before `refreshLayout` is assigned from `findViewById`. Without the check, a logged-out user opening the screen would crash with a null pointer exception in the very code meant to explain the problem. With the check, the first-load case just shows the toast, and there is no spinner to stop. I update the comment above that call to say so.

One alternative is to finish the activity when no user is logged in, or redirect to a login screen. I reject it. The `setResult(RESULT_OK)` contract and the `loginBack` handler suggest callers expect the screen to stay until the user leaves. Bouncing the user away would also change navigation that callers may rely on. Another alternative is to disable the swipe layout when logged out. That does not fit either, because the user may log in elsewhere and come back, and a working pull then should just load.

The other crash risk sits at the end of `onCreate`. The drawable view's background is set from `R.drawable.refreshdrawable` and then cast unconditionally to `AnimationDrawable`. If that resource is ever a plain drawable, or a resource qualifier supplies a different type, the cast throws `ClassCastException` and the screen never opens. This has nothing to do with comments loading, so I only guard the cast with `instanceof` and skip the start/stop priming when the background is not an animation. `refreshAnimation` is private and used only in that block, so leaving it null in that case is safe within this class.

I leave the empty catch around `requestFeature` alone. It is deliberate, as its comment says: the screen should open even if the window refuses the progress feature. I also leave the `source` extra unchecked. Whether a null source is meaningful to `queryToMyComments` is probably decided in the data layer and still has to be checked there, so refusing it here could block a valid default. The rule that the query uses the logged-in user's ids and not the `userId` extra stays as it is, comment included.

For a successful load nothing changes. The same three arguments go to `queryToMyComments` in the same order with a new `ToMyCommentLoadListener(this)`, and the spinner is left for the listener to end as before. The only visible difference in that path is that the method now reports true.

A test should pin down four things. First, with `UserMan` holding no user, `loadComments()` returns false, no query is made, and a refreshing layout is no longer refreshing afterwards. Second, the same holds for a user whose open id is null. Third, calling `loadComments()` before `refreshLayout` is assigned does not throw. Fourth, with a valid user, it returns true and `queryToMyComments` receives the user's open id, login type and the `source` extra unchanged. A separate check should confirm that a non-animation background on the refresh drawable no longer stops `onCreate`.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.R;
@@ -67,7 +68,7 @@
 		adapter = new CommentAdapter(this, comments);
 		commentList.setAdapter(adapter);
 		// The first load starts before the refresh layout is wired, so it shows no pull-to-refresh
-		// spinner.
+		// spinner; if it cannot start, the user is told why and there is no spinner to stop.
 		loadComments();
 
 		commentList.setOnItemClickListener(new ToMyCommentItemClickListener(this));
@@ -81,20 +82,49 @@
 
 		refreshDrawableView = ((ImageView) findViewById(R.id.refreshDrawable));
 		refreshDrawableView.setBackgroundResource(R.drawable.refreshdrawable);
-		this.refreshAnimation = ((AnimationDrawable) refreshDrawableView
-				.getBackground());
-		this.refreshAnimation.start();
-		this.refreshAnimation.stop();
+		// Only prime the animation when the resource really is one; a plain drawable must not
+		// keep the screen from opening.
+		if (refreshDrawableView.getBackground() instanceof AnimationDrawable) {
+			this.refreshAnimation = ((AnimationDrawable) refreshDrawableView
+					.getBackground());
+			this.refreshAnimation.start();
+			this.refreshAnimation.stop();
+		}
 	}
 
-	public void loadComments() {
+	/**
+	 * Starts a query for the comments made to the logged-in user.
+	 *
+	 * @return true when a query was started; false when none could be, in which case the user
+	 *         has been told why and any pull-to-refresh spinner has been stopped
+	 */
+	public boolean loadComments() {
 		User user = UserMan.getInstance().getUser();
-		if (user != null) {
-			// The query uses the logged-in user's ids, not the userId extra.
-			CommentDataMan.getInstance().queryToMyComments(user.getOpenId(),
-					user.getLoginType(), source,
-					new ToMyCommentLoadListener(this));
+		if (user == null) {
+			refuseLoad("Please log in to see the comments made to you.");
+			return false;
 		}
+		if (user.getOpenId() == null) {
+			refuseLoad("Your login is incomplete. Please log in again to see the comments made to you.");
+			return false;
+		}
+		// The query uses the logged-in user's ids, not the userId extra.
+		CommentDataMan.getInstance().queryToMyComments(user.getOpenId(),
+				user.getLoginType(), source,
+				new ToMyCommentLoadListener(this));
+		return true;
+	}
+
+	/**
+	 * Tells the user why no comments are loading and ends the pull-to-refresh spinner, which
+	 * would otherwise keep turning because no load listener will ever answer.
+	 */
+	private void refuseLoad(String message) {
+		// The first load runs before the refresh layout is looked up in onCreate.
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -125,7 +155,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull reloads through the same path as the first load.
+		// A pull reloads through the same path as the first load; when no load can start,
+		// loadComments ends the spinner itself.
 		loadComments();
 	}
 
